On some phones the scanner's camera preview shows upside down, or turned sideways in landscape. The preview rotation assumes every back camera sensor is mounted at 90 degrees, but the platform reports the real mounting angle for each camera, and some devices mount the back sensor at 270 degrees. The preview should come out upright on any device and in any screen rotation, for whatever angle the back sensor actually has. Scanning, the choice of camera, and the "no camera" toast should otherwise behave as they do now.

The scanner opens the camera with the no-argument Camera.open() in onResume. Later, in startPreview, it computes the display orientation as (90 - degrees + 360) % 360. Here degrees is the display rotation index times 90. The comment above that line says the back camera's picture is landscape and is turned upright according to the screen rotation. The constant 90 is a hidden assumption that the back sensor is mounted at 90 degrees. That is the common case, but the platform does not promise it. Camera.CameraInfo.orientation reports the mounting angle for each camera, and some devices mount the back sensor at 270 degrees.

On such a device the current formula is off by 180 degrees in every screen rotation. In portrait (rotation 0) it yields 90 when the right value is 270, so the user sees the scene upside down. In landscape (rotation 1) it yields 0 when the right value is 180. Decoding still works, because a QR code is found at any rotation and decodeFrame reads the raw luminance plane, not the displayed picture. The user, though, has to aim the phone through a mirrored-looking, inverted view, which makes framing a code awkward.

The fix is to use the sensor's real mounting angle in place of the constant. The documented formula for a back-facing camera is (info.orientation - degrees + 360) % 360. The present code already has that shape, with 90 in place of info.orientation. So the computation itself barely changes. What changes is where the 90 comes from.

Getting the CameraInfo requires a camera id, and the no-argument Camera.open() does not give one. I will go through the ids from Camera.getNumberOfCameras() and ask Camera.getCameraInfo for each. The first one whose facing is CAMERA_FACING_BACK is opened with Camera.open(id). The platform documents the no-argument Camera.open() as opening the first back-facing camera, so this loop chooses the same camera as today. The only difference is that the mounting angle is now known. If no id is back-facing, the helper returns null. That keeps the current behaviour of a device without a back camera: camera stays null and the capture_no_camera toast is shown.

I will put the lookup in a small private helper, openBackCamera. It returns the opened camera and stores info.orientation in a new field, cameraOrientation. I considered having it return a CameraInfo and opening in onResume, but then onResume would have to hold two values and repeat the null logic. A field fits better, because startPreview needs the angle later. startPreview runs from whichever of onResume or surfaceCreated comes second, so the angle has to survive between those calls.

The field is written only after Camera.open(id) returns. If opening throws, the RuntimeException reaches the existing catch in onResume, camera is set to null, and the toast is shown as now. Camera.getCameraInfo can also throw a RuntimeException on a broken camera service. That also happens inside the same try block and gets the same handling, which is a small gain over reading the info somewhere outside it. A stale cameraOrientation from an earlier resume does no harm. startPreview returns at once when camera is null, and every successful open overwrites the field before startPreview can read it.

I thought about also selecting the front camera when no back camera exists. That would change which devices can scan and would require mirroring the orientation formula. It is a different task from correcting the angle, and the file header and the activity's comments both speak only of the back camera. So the back-only rule stays.

I also considered replacing getRotation() * 90 with a switch over the Surface.ROTATION constants. Those constants are 0 to 3 in order, so the multiplication is already exact, and a switch would only add lines. The multiplication stays.

The comment in onResume says Camera.open returns null when there is no back camera and throws when it cannot open. It has to describe the helper now: the helper returns null when no back camera exists and throws when the camera cannot be opened. The comment above setDisplayOrientation claims that rotation 0 gives 90, rotation 1 gives 0 and rotation 3 gives 180. Those values are true only for a sensor at 90, so I will rewrite it in terms of cameraOrientation and give worked values for both the 90 and the 270 sensor. The Chinese one-line comment calls the picture landscape. I will change it to say the sensor is mounted at cameraOrientation and is turned upright by screen rotation.

Some worked values. For a sensor at 90, rotation 0 gives (90 - 0 + 360) % 360 = 90, rotation 1 gives 0, rotation 2 gives 270 and rotation 3 gives 180. That matches the current output exactly, so common devices see no change. For a sensor at 270, rotation 0 now gives (270 - 0 + 360) % 360 = 270 where it gave 90 before. Rotation 1 gives 180 where it gave 0. Rotation 3 gives (270 - 270 + 360) % 360 = 0 where it gave 180. The + 360 keeps the difference non-negative before the modulo, as it did before.

Nothing else in the class depends on the orientation. onPreviewFrame reads the preview size from cam.getParameters(), and setDisplayOrientation does not affect it. decodeFrame still reads width × height bytes of the NV21 luminance plane. The tests that call decodeFrame directly with synthetic frames are unaffected. The main screen starts this activity by class, and that is unaffected too. No new import is needed, because CameraInfo is a nested class of the already imported android.hardware.Camera.

A unit test cannot easily drive the real camera. If the rotation arithmetic were pulled into a testable spot, the useful checks would be the pairs above. Sensor 90 should give 90, 0, 270 and 180 for rotations 0 to 3, and sensor 270 should give 270, 180, 90 and 0. On a device, the check is that the preview is upright in portrait on a phone whose back sensor reports 270. The camera-choice rule should also be checked: on a device whose camera 0 is front-facing and camera 1 is back-facing, the helper must open id 1, the same camera the no-argument open picked. A device with only a front camera must still get the no-camera toast.

@@ -34,6 +34,8 @@
 		Camera.PreviewCallback, View.OnClickListener {
 
 	private Camera camera;
+	// 后置相机传感器的安装角度 (CameraInfo.orientation), 由 openBackCamera 记录
+	private int cameraOrientation;
 	private SurfaceHolder holder;
 	private boolean hasSurface;
 	private final QRCodeReader reader = new QRCodeReader();
@@ -52,9 +54,9 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			// Camera.open returns null when the device has no back camera and throws when the
+			// openBackCamera returns null when the device has no back camera and throws when the
 			// camera cannot be opened; both cases end with camera null and a toast.
-			camera = Camera.open();
+			camera = openBackCamera();
 		} catch (RuntimeException e) {
 			camera = null;
 		}
@@ -81,6 +83,25 @@
 		super.onPause();
 	}
 
+	/**
+	 * Opens the first back-facing camera, the same one Camera.open() picks, and records its
+	 * sensor's mounting angle in cameraOrientation. Returns null when the device has no back
+	 * camera; throws a RuntimeException when the camera cannot be opened.
+	 */
+	private Camera openBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				Camera opened = Camera.open(id);
+				cameraOrientation = info.orientation;
+				return opened;
+			}
+		}
+		return null;
+	}
+
 	private void startPreview() {
 		if (camera == null) {
 			return;
@@ -91,11 +112,13 @@
 			ToastUtil.showMessage(this, R.string.capture_no_camera);
 			return;
 		}
-		// 后置相机的画面横向, 按屏幕方向转正
+		// 后置相机传感器按 cameraOrientation 安装, 按屏幕方向转正
 		int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
-		// Rotation 0 gives 90, rotation 1 (90 degrees) gives 0, and rotation 3 (270 degrees) gives
-		// (90 - 270 + 360) % 360 = 180; the + 360 keeps the value non-negative.
-		camera.setDisplayOrientation((90 - degrees + 360) % 360);
+		// The sensor's mounting angle minus the screen rotation. For a sensor at 90, rotation 0
+		// gives 90, rotation 1 (90 degrees) gives 0 and rotation 3 (270 degrees) gives
+		// (90 - 270 + 360) % 360 = 180; for a sensor at 270, rotation 0 gives 270 and rotation 1
+		// gives 180. The + 360 keeps the value non-negative.
+		camera.setDisplayOrientation((cameraOrientation - degrees + 360) % 360);
 		camera.startPreview();
 		camera.setOneShotPreviewCallback(this);
 	}
